A filter that carries a single criterion but has no logical operator set cannot be turned into a query filter; building it fails. With one criterion there is nothing to combine, so the operator should be optional in that case. With several criteria a missing operator must still be rejected, because the intended combination is unknown.

Today buildFilterFromSpec validates two things before it does any work: criteria must not be empty and operator must not be null. The second check ignores how many criteria there are. The operator only says whether all criteria or any of them must be satisfied, and for one criterion both readings select the same results. So whoever fills in a simple one-condition filter has to supply a value that has no effect. The class is a Dto, so an absent operator probably comes from a client that leaves the field out; that is an inference about how instances are populated.

I make the null check depend on criteria.size() being greater than one. Defaulting a missing operator to AND in every case would be shorter, but it would silently guess the meaning of a filter with several conditions, and a wrong guess returns wrong results instead of an error. The Filter constructor takes a logical operator, and I would rather not hand it null without knowing how it treats that, so getLogicalOperator falls back to FilterLogicalOperator.AND and keeps using the existing ordinal mapping. That fallback is reached only for a single criterion, since the check in buildFilterFromSpec runs first.

Take one criterion, name LIKE "VM%", with operator null. At present Validate.notNull throws an IllegalArgumentException; afterwards the result is a Filter with that one predicate and the operator that AND maps to. Take two criteria, on name and power_state, again with operator null: that throws an IllegalArgumentException now and still does afterwards. An explicit OR on a single criterion is passed through as OR, because the fallback applies only to null.

The empty-criteria check stays ahead of the size test, so size() is never called on a null list. The operator field itself is not filled in, so code that reads it from such a filter still finds null. The field comment says it must not be null, which becomes too strict and has to be reworded. Tests should pin down one criterion without an operator, two criteria without one, and one criterion with OR.

@@ -83,7 +83,8 @@
    /**
     * Specifies whether all criteria conditions must be statisfied or
     * any.
-    * Must not be null.
+    * Must not be null if there is more than one criterion. It may be left
+    * out for a single criterion, as there is nothing to combine then.
     */
    private FilterLogicalOperator operator;
 
@@ -124,11 +125,15 @@
    /**
     * Builds a com.vmware.cis.data.api.Filter from this specification
     *
+    * The operator is required only when there are several criteria to combine.
+    *
     * @return the built filter
     */
    public Filter buildFilterFromSpec() {
       Validate.notEmpty(criteria);
-      Validate.notNull(operator);
+      if (criteria.size() > 1) {
+         Validate.notNull(operator);
+      }
       List<PropertyPredicate> predicateProperties = getPredicateProperties();
       LogicalOperator logicalOperator = getLogicalOperator();
       return new Filter(predicateProperties, logicalOperator);
@@ -145,8 +150,13 @@
 
    private LogicalOperator getLogicalOperator() {
 
+      // The operator can be missing only for a single criterion, where AND and
+      // OR give the same result
+      FilterLogicalOperator effectiveOperator =
+            operator == null ? FilterLogicalOperator.AND : operator;
+
       // For mapping to work properly, the enum LogicalOpeator must have the
       // same elements in the same order for AND and OR
-      return LogicalOperator.values()[operator.ordinal()];
+      return LogicalOperator.values()[effectiveOperator.ordinal()];
    }
 }
